The title menu tests each visit a screen once and stop, so they never check that a trip through a screen leaves the menu as it was, or that a screen can be opened a second time. A screen that renamed or reset a menu label, left the sound setting changed, or could only be entered once would pass today. The tests should also cover those cases. Every visit should leave the menu labels unchanged. The sound setting should survive a visit to another screen. The key map and the score board should open and close again.

The tests in this class each start the phone, open the title menu and pick items by index, following most of them to their screen and back. That covers the first visit to every item, but most tests end as soon as the menu List is current again. Nothing checks the menu after that point, and nothing opens the same screen twice.

That gap matters for a title canvas like this. The Sound item shows its state in its own label, which the sound test reads as "Sound : OFF" at index 1 of `title.menuList`. So the menu clearly gets rewritten at run time. If another screen's way back rebuilt the list or reset that label, none of the current tests would notice. The key map works by setting `keyFlag` on the title canvas itself. The score board is dropped from `Phone.main.score` when it is left. Both are state that a second visit depends on, and both are only exercised once.

I want to add cases, not loosen any. Every existing assertion stays. The back-command test keeps its order: About, the menu, Contact Us, the menu, then back on the menu to the title. The key map test keeps its check that the left soft key leaves `keyFlag` set. The sound test keeps both label checks and both `isPaused` readings. The score board test keeps rank 0 and the null reference after leaving. The Exit test is untouched.

First I want a small helper beside `menuAgain` that hands `title.backCmd` to the display for a given form and then waits for the menu. The back test already does exactly this pair of steps twice, and the new cases need it again. The comment in that test explains why the command goes to the display directly: About and Contact Us are forms and take no soft-key code. I keep that comment and move the explanation of the form-only use into the helper's own doc comment. The helper takes a `Displayable`, because that is what `commandAction` is given today with `title.about` and `title.contact`. So I import `javax.microedition.lcdui.Displayable`. The last step of the back test, back on the menu itself, waits for the title rather than the menu, so it keeps its own direct call.

Second, I want a helper that reads every label of the menu into an array, using `size()` and `getString(i)` on `title.menuList`. With that I can write one new test that records the labels before anything happens and then visits About, Contact Us, the key map and the score board in turn. After each return it compares the labels with `assertArrayEquals`. I thought about checking only the Sound label, since it is the one known to change. But a whole-array comparison also catches a screen that drops, reorders or renames any other item. It costs nothing extra, so I compare everything. The key map and the board are left with the right soft key, as in their own tests. The forms are left through the new back helper.

Third, the sound test gets a detour. After the first pick turns sound off, it opens About, goes back, and checks again that index 1 reads "Sound : OFF" and that `Phone.main.soundFlag` is still false. Then it goes on to the second pick exactly as before. Today that test reads "Sound : OFF" right after `menuAgain()` and never leaves the menu. With the change, the same value must still be there after a full trip through a form. A screen that reset the label to "Sound : ON" while leaving the flag false would now fail. I put the detour after the `isPaused` check so that the effects state is read at the same moment it is read now.

Fourth, the key map test gets two things. After the left soft key it asserts that the title canvas is still the current screen, using `assertSame(title, Phone.current())`. Today only `keyFlag` is checked, so a left soft key that switched screens while leaving the flag set would pass. Then, after the right soft key has returned to the menu and `keyFlag` is false, the test picks item 4 again. It waits for the title with `keyFlag` set, leaves with the right soft key again, and asserts `keyFlag` is false once more. That pins down that the flag really goes back and forth rather than being set only on the first visit.

Fifth, the score board test keeps a reference to the first board, taken from `Phone.current()` once the board is current. I use `Object` for that local rather than a narrower type, because only the identity comparison is needed. After leaving and seeing `Phone.main.score` become null, the test picks item 2 again. It waits for a `ScoreBoard` and asserts with `assertNotSame` that it is not the board just left. It asserts rank 0 again, since the board still comes from the menu and not from a finished game. Finally it leaves once more and asserts the reference is null again. For an example, the first visit gives rank 0 and a null reference after leaving, as today. The second visit must again give rank 0 on a new object and a null reference after leaving. A board that cached the first instance, or kept a rank from the first visit, would fail.

The edge cases are mostly about waiting. Each reopening uses its own `waitFor` with a distinct description, such as "the key map again" and "the score board again". A timeout on the second visit then reads differently from one on the first. In the label test the key map wait uses the same condition as its own test, current is `title` and `keyFlag` is set. I rely on it rather than on `Phone.current() == title` alone, because the plain title would match that too.

I also need `assertArrayEquals` and `assertSame` from JUnit's `Assert`. The other assertions already come from that class, so these are plain static imports next to the existing ones. No new dependency is involved.

The class header comment describes what the class checks: each item and the way back from each screen. Since the tests now also check that the menu labels survive every visit and that screens open a second time, I extend that comment so it stays true. The item indices it lists stay as they are, because the new cases use the same ones: 1, 2, 3, 4 and 5.

What these tests do not cover is items 0 and 6. They are not named in the header, and I do not know what they do, so I leave them alone rather than guess at their behaviour. Exit also stays single-shot, since it ends the MIDlet and nothing can follow it in the same test.

@@ -2,18 +2,23 @@
  * Checks each item of the title menu and the way back from each screen it opens. Every test starts
  * the phone again and opens the menu, and the title canvas is kept so its screens can be compared
  * by identity. Items are picked by index: 1 Sound, 2 High scores, 3 About, 4 the key map, 5
- * Contact Us and 7 Exit.
+ * Contact Us and 7 Exit. Besides the first visit to each screen, the tests check that a visit leaves
+ * the menu labels as they were, that the sound setting survives a trip through another screen, and
+ * that the key map and the score board can be opened a second time.
  */
 package prilavia.yeon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.junit.Before;
@@ -38,21 +43,63 @@
 		Phone.waitFor("the menu", () -> Phone.current() == title.menuList);
 	}
 
+	/**
+	 * Hands the back command to the display for a form and waits for the menu again. Only About
+	 * and Contact Us are left this way, since they are forms and take no soft-key code.
+	 */
+	private void back(Displayable form) throws Exception {
+		Phone.display().commandAction(title.backCmd, form);
+		menuAgain();
+	}
+
+	/**
+	 * Reads every label of the menu in order, so a visit to a screen can be checked for leaving
+	 * them as they were.
+	 */
+	private String[] labels() {
+		String[] labels = new String[title.menuList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = title.menuList.getString(i);
+		}
+		return labels;
+	}
+
 	@Test
 	public void backReturnsFromTheFormsToTheMenuAndFromTheMenuToTheTitle() throws Exception {
 		Phone.select(3);
 		Phone.waitFor("About", () -> Phone.current() == title.about);
 		// The back command is handed to the display directly, since About and Contact Us are forms
 		// and take no soft-key code.
-		Phone.display().commandAction(title.backCmd, title.about);
-		menuAgain();
+		back(title.about);
 		Phone.select(5);
 		Phone.waitFor("Contact Us", () -> Phone.current() == title.contact);
-		Phone.display().commandAction(title.backCmd, title.contact);
-		menuAgain();
+		back(title.contact);
 		// Back on the menu itself leads one level further up, to the title canvas.
 		Phone.display().commandAction(title.backCmd, title.menuList);
 		Phone.waitFor("the title", () -> Phone.current() == title);
+	}
+
+	@Test
+	public void everyScreenLeavesTheMenuLabelsAsTheyWere() throws Exception {
+		String[] before = labels();
+		Phone.select(3);
+		Phone.waitFor("About", () -> Phone.current() == title.about);
+		back(title.about);
+		assertArrayEquals(before, labels());
+		Phone.select(5);
+		Phone.waitFor("Contact Us", () -> Phone.current() == title.contact);
+		back(title.contact);
+		assertArrayEquals(before, labels());
+		Phone.select(4);
+		Phone.waitFor("the key map", () -> Phone.current() == title && title.keyFlag);
+		Phone.key(FullCanvas.KEY_SOFTKEY2);
+		menuAgain();
+		assertArrayEquals(before, labels());
+		Phone.select(2);
+		Phone.waitFor("the score board", () -> Phone.current() instanceof ScoreBoard);
+		Phone.key(FullCanvas.KEY_SOFTKEY2);
+		menuAgain();
+		assertArrayEquals(before, labels());
 	}
 
 	@Test
@@ -64,6 +111,13 @@
 		// On the key map the left soft key is ignored: keyFlag stays set.
 		Phone.key(FullCanvas.KEY_SOFTKEY1);
 		assertTrue(title.keyFlag);
+		assertSame(title, Phone.current());
+		Phone.key(FullCanvas.KEY_SOFTKEY2);
+		menuAgain();
+		assertFalse(title.keyFlag);
+		// The map opens again from the same menu and is left the same way.
+		Phone.select(4);
+		Phone.waitFor("the key map again", () -> Phone.current() == title && title.keyFlag);
 		Phone.key(FullCanvas.KEY_SOFTKEY2);
 		menuAgain();
 		assertFalse(title.keyFlag);
@@ -78,6 +132,13 @@
 		assertFalse(Phone.main.soundFlag);
 		// isPaused is private to the effects object and is read by reflection.
 		assertEquals(true, Phone.field(Phone.main.gameEffect, "isPaused"));
+		// The setting holds while another screen is visited: going through About resets neither
+		// the label nor the flag.
+		Phone.select(3);
+		Phone.waitFor("About", () -> Phone.current() == title.about);
+		back(title.about);
+		assertEquals("Sound : OFF", title.menuList.getString(1));
+		assertFalse(Phone.main.soundFlag);
 		Phone.select(1);
 		menuAgain();
 		assertEquals("Sound : ON", title.menuList.getString(1));
@@ -92,9 +153,18 @@
 		// Rank 0 here means the board was opened from the menu, not placed by a game that just
 		// ended.
 		assertEquals(0, Phone.main.score.rank);
+		Object first = Phone.current();
 		Phone.key(FullCanvas.KEY_SOFTKEY2);
 		menuAgain();
 		// Leaving the board drops the FighterMain reference to it.
+		assertNull(Phone.main.score);
+		// Opening the board again gives a new one, still with rank 0, not the board just left.
+		Phone.select(2);
+		Phone.waitFor("the score board again", () -> Phone.current() instanceof ScoreBoard);
+		assertNotSame(first, Phone.current());
+		assertEquals(0, Phone.main.score.rank);
+		Phone.key(FullCanvas.KEY_SOFTKEY2);
+		menuAgain();
 		assertNull(Phone.main.score);
 	}
 
